The relative "last seen" labels on the settings and sync screens read badly at the edges. A timestamp exactly one day old shows as "1 days ago". Anything older keeps counting in days forever, so a source last synced over a year ago shows "400 days ago". Between 45 and 59 seconds the label says "0 min ago". The labels should use the singular for a count of one. Older times should move up to weeks, months and years. No label should show a zero count. Short times keep the existing "just now", "N min ago" and "N h ago" wording.

formatLastSeen takes a millisecond timestamp and returns "never" for zero or negative values. Otherwise it works out the elapsed whole seconds against System.currentTimeMillis. It returns "just now" under 45 seconds, the minute count under 3600, and the hour count under 86400. Everything else becomes the day count followed by the fixed text " days ago". The thresholds and divisors are bare numbers repeated inside the method.

Three problems follow from those lines. The last branch always appends " days ago", so a gap of exactly 86400 seconds gives "1 days ago". There is no branch past days, so a timestamp 400 days old gives "400 days ago". A label meant to be glanced at on a TV settings page stops being quick to read once the number runs to three digits.

The third problem sits at the low end. The "just now" cut-off is 45 seconds, but the minute branch divides by 60 with integer division. Any gap from 45 to 59 seconds therefore prints "0 min ago", a label that says less than "just now" while claiming more precision.

The method has a few callers. The settings section content uses it for both the last-synced and last-checked labels and treats a null result as "nothing to show". Another screen lambda formats a SyncState's lastSyncedAt with it. None of them parse the text, and all of them want a better label. Changing the wording for old timestamps is therefore exactly what is asked, not a side effect. The method never returns null today and still will not, so the null check in the caller keeps its meaning.

I keep "min ago" and "h ago" exactly as they are. They are abbreviations, so "1 min ago" and "2 h ago" are already correct without pluralisation. Callers showing recent syncs keep their current text. Only the day branch and the new coarser branches use full words: "day", "week", "month" and "year". These get an "s" unless the count is one. A small private helper joins the count, the unit and " ago" and decides on the suffix. That keeps the four branches to one line each, and the pluralisation rule lives in one spot.

The units are named constants next to the existing Companion field rather than more literals inside the method. A month is taken as 30 days and a year as 365 days. These labels are approximate by design, and calendar arithmetic would need a time zone and a calendar for no visible gain. The constants are private, so nothing outside can come to depend on them. The week, month and year values are written as multiples of the day constant, so the relationship is plain.

The resulting bands are as follows. Under 45 seconds the method returns "just now". From 45 seconds up to an hour it returns minutes, held to at least one through Math.max so the 45 to 59 second window reads "1 min ago". From an hour up to a day it returns hours, and from a day up to seven days it returns days. From seven days up to 30 days it returns weeks, from 30 days up to 365 days months, and beyond that years. Each band uses the same truncating integer division the method already relies on, so counts round down as before.

Truncation has one visible consequence at the band edges. 28 and 29 days fall in the week band and give "4 weeks ago" rather than jumping to a month. Likewise 360 to 364 days give "12 months ago" before the year band starts at 365 days. That is consistent with how 7199 seconds already reads "1 h ago". I mention it in the truncation comment so nobody mistakes it for an off-by-one.

Some worked values. A timestamp exactly one day old gives 86400 elapsed seconds. Today that reads "1 days ago"; afterwards it is under a week, divided by 86400 is 1, and reads "1 day ago". A gap of 400 days, 34,560,000 seconds, reads "400 days ago" today. Afterwards it is past the 31,536,000-second year, the division gives 1, and it reads "1 year ago". Ten days is 864,000 seconds, which divided by 604,800 gives 1, so "1 week ago". A 50-second gap moves from "0 min ago" to "1 min ago".

Future timestamps stay as they are. The elapsed value goes negative, is still below 45, and still returns "just now", and the existing comment saying so remains true. The "never" case for non-positive input is untouched. I extend the truncation comment with the 45-second example and the doc comment with the new units. That way both describe the method as it will behave rather than as it behaved.

The alternative that the code itself suggests is to keep counting days and only fix "1 days". That solves the grammar but not the readability, and it leaves the "0 min ago" gap. Adding a flag so callers could opt into the coarser units would mean touching every caller to get the behaviour all of them want. So I change the single function instead.

A unit test should pin the band edges at 44, 45, 59, 3599, 3600, 86399 and 86400 seconds. It should also cover the week boundary at 7 days, the month boundary at 30 days and the year boundary at 365 days, and the singular forms at exactly one unit. Plural forms like "2 days ago" and "3 weeks ago" need a case, as do the unchanged "never" for 0 and "just now" for a future timestamp. Since the method reads the clock itself, the test builds ts from System.currentTimeMillis minus the wanted gap plus a small margin inside the band.

@@ -23,6 +23,15 @@
      * A shared instance, passed to q.e_2.a.a when SettingsContent emits the page body.
      */
     public static final LoadDubsContinuation Companion = new LoadDubsContinuation(0);
+
+    // Unit sizes in seconds for formatLastSeen. A month is taken as 30 days and a year as 365
+    // days, which is close enough for a relative label.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     public static final void SettingsScreen(final FeaturedItem page, final Map<FeaturedItem, n1.x_2> scrollStates, final ia.c_2 onSelect, final ia.c_2 onToggle, s0.e0_2 composer, final int changed) {
         composer.c0(-6385970);
@@ -398,25 +407,46 @@
 
     /**
      * ts is compared with System.currentTimeMillis, so it is in milliseconds. Zero or a negative
-     * value gives "never".
+     * value gives "never". Short gaps read "just now", "N min ago" or "N h ago"; longer ones move
+     * up through days, weeks, months (30 days) and years (365 days), in the singular when the
+     * count is one, for example "1 day ago" or "3 weeks ago".
      */
     public static final String formatLastSeen(long ts) {
         if (ts <= 0) {
             return "never";
         }
         // Integer division truncates: 90 s gives "1 min ago", 3599 s gives "59 min ago", and 7199
-        // s gives "1 h ago". A timestamp in the future makes this value negative, so it falls into
+        // s gives "1 h ago". The minute count is held to at least 1, so 45 s gives "1 min ago".
+        // Bands also truncate at their top end: 29 days gives "4 weeks ago" and 364 days gives
+        // "12 months ago". A timestamp in the future makes this value negative, so it falls into
         // "just now".
         long elapsedSeconds = (System.currentTimeMillis() - ts) / 1000;
         if (elapsedSeconds < 45) {
             return "just now";
         }
-        if (elapsedSeconds < 3600) {
-            return (elapsedSeconds / 60) + " min ago";
-        }
-        if (elapsedSeconds < 86400) {
-            return (elapsedSeconds / 3600) + " h ago";
-        }
-        return (elapsedSeconds / 86400) + " days ago";
+        if (elapsedSeconds < SECONDS_PER_HOUR) {
+            return Math.max(1, elapsedSeconds / SECONDS_PER_MINUTE) + " min ago";
+        }
+        if (elapsedSeconds < SECONDS_PER_DAY) {
+            return (elapsedSeconds / SECONDS_PER_HOUR) + " h ago";
+        }
+        if (elapsedSeconds < SECONDS_PER_WEEK) {
+            return countAgo(elapsedSeconds / SECONDS_PER_DAY, "day");
+        }
+        if (elapsedSeconds < SECONDS_PER_MONTH) {
+            return countAgo(elapsedSeconds / SECONDS_PER_WEEK, "week");
+        }
+        if (elapsedSeconds < SECONDS_PER_YEAR) {
+            return countAgo(elapsedSeconds / SECONDS_PER_MONTH, "month");
+        }
+        return countAgo(elapsedSeconds / SECONDS_PER_YEAR, "year");
+    }
+
+    /**
+     * Joins a count and a unit into "N unit ago", adding "s" to the unit unless the count is 1,
+     * so 1 gives "1 day ago" and 2 gives "2 days ago".
+     */
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 }
